The set of drivers shared by all global tables can go stale. The first call to getGlobalMixedlDrivers fixes the value for good. Tables or drivers merged in later, through addGlobalResult or by adding to the global sets directly, never reach it, so routing can target a driver that some table does not live on.

Separately, isSqlCanBeMapReduced compares only the number of drivers, not which drivers they are. Both answers should follow the current global tables and drivers, and the map-reduce check should mean what its comment says: every table relates to every global driver.

Today getGlobalMixedlDrivers builds the shared-driver set only while globalMixedlDrivers is still null and both global sets are non-empty. It copies globalRelationalDrivers and, if more than one driver is left, narrows the copy with retainAll over each table's getRelationDrivers(). After that the field is non-null, so every later call returns the same object. The class comments even say so: the value is "cached even if the sets grow", and addGlobalResult "is not rebuilt" for it. I read that as a known weakness rather than a design goal.

It matters because the global sets keep growing after results exist. The base visitor merges nested results through addGlobalResult and also adds relationalTables straight into globalRelationalTables. RouterOption asks getGlobalMixedlDrivers for its drivers and then walks globalRelationalTables. If anything asks for the shared drivers before the last merge, the router works from an intersection computed over fewer tables than it later iterates.

Take drivers {1,2,3} with tables on {1,2} and {2,3}. The getter gives {2}. Now a nested part adds a table on {3}. The correct intersection is empty, but the present code still returns {2}, and driver 2 does not hold the new table. With the new lines the next call notices the change, derives again and returns an empty set.

I can see two ways to fix this. One is to clear globalMixedlDrivers inside addGlobalResult. That misses the direct addAll on globalRelationalTables that the visitor already performs, so it only fixes half the paths. The other is to remember what the value was derived from and compare that with the current sets on each request. I take the second. The getter keeps private copies of both global sets from the moment it derives. If either set no longer equals its copy, it derives again. This catches every way the public sets grow, and addGlobalResult needs no logic of its own, only a corrected comment.

globalMixedlDrivers is a public field, so some code might assign it. To avoid overriding such a value, the staleness check only fires when the snapshot copies are non-null. They become non-null only when the getter itself derives the value, so a value assigned from outside before the getter first derives stays as it is. When either global set is empty, the getter returns whatever the field holds, as it does now: null at first, or a value set elsewhere. The single-driver case still skips the table loop and returns that one driver. Each fresh derivation builds a new HashSet, so a collection a caller already holds is never mutated under it.

The comparison wraps the current sets in new HashSet instances before calling equals. globalRelationalDrivers and globalRelationalTables are declared as Collection. If someone ever swaps in a List, a plain equals against a HashSet would always be false and would derive on every call. That is harmless but wasteful, and wrapping avoids it. Table membership uses the same equals/hashCode the global HashSet<Table> already relies on. One limit remains: if a Table's own getRelationDrivers() changes after derivation, the snapshot cannot see it. As far as I can tell that set is probably fixed once a table is loaded, but I still have to check that.

isSqlCanBeMapReduced has a quieter flaw. It returns false as soon as a table's driver count differs from the global driver count, and true otherwise. That equals "relates to all of the global drivers" only if every table's drivers are a subset of the global drivers. Whether that invariant always holds depends on how the visitor fills the global set, which is probably a union but may be narrowed elsewhere. The check should not lean on it.

With global {1,2} and a table on {2,3}, the counts match and the present code says true, although driver 1 lacks the table. With global {1,2} and a table on {1,2,3}, the present code says false, although the table sits on every global driver. Testing table.getRelationDrivers().containsAll(globalRelationalDrivers) gives false and true for these two cases, which is what the comment promises. I update the comment to say that extra drivers on a table are ignored and that an empty table set still yields true, as the loop did before.

No new imports are needed, because HashSet and Collection are already imported. Names callers rely on keep their signatures: getGlobalMixedlDrivers, isSqlCanBeMapReduced, addGlobalResult and every public field. Callers that check globalRelationalDrivers.size() directly are untouched. A caller notices a difference only when the global sets change after the first derivation, or when driver counts match without the drivers matching. Both are the intended fixes.

The comments need mending in several places. The file header should say the shared drivers follow the global sets as they grow. The constructor note about building the global value "on first request" becomes "derived on request". The getter's Javadoc gets the new example, and addGlobalResult's Javadoc drops the claim that the value is never rebuilt.

Tests should cover these cases. First, the stale case: derive once, add a table through addGlobalResult, and expect the narrower set. Second, the same with a direct addAll on globalRelationalTables. Third, an externally assigned globalMixedlDrivers that must survive later merges. Fourth, repeated calls with unchanged sets, which must return the identical object. Finally, the two map-reduce examples above and the empty-table case returning true.

@@ -2,7 +2,7 @@
  * Mutable outcome of parsing a statement: the target table, SQL, service type name, columns, and
  * sets of related drivers and tables. The global sets merge results from nested parts through
  * addGlobalResult, and getGlobalMixedlDrivers derives the drivers shared by all global tables from
- * them.
+ * them, deriving again whenever the global sets have changed since the last request.
  */
 package com.zenronix.vds.logic.parser;
 
@@ -17,8 +17,8 @@
 public class Result {
 	// initialise the driver and table collections
 	public Result() {
-		// mixedlDrivers and globalMixedlDrivers stay null here; the global one is built on first
-		// request.
+		// mixedlDrivers and globalMixedlDrivers stay null here; the global one is derived on
+		// request from the global sets.
 		relationalDrivers = new HashSet<Integer>();
 		relationalTables = new HashSet<Table>();
 
@@ -34,6 +34,11 @@
 	public Collection<Integer> globalRelationalDrivers;
 	public Collection<Integer> globalMixedlDrivers;
 	public Collection<Table> globalRelationalTables;
+
+	// copies of the global sets that globalMixedlDrivers was last derived from; null until it is
+	// derived by getGlobalMixedlDrivers, so a value assigned from outside is left alone
+	private Collection<Integer> mixedlDriversSourceDrivers;
+	private Collection<Table> mixedlDriversSourceTables;
 
 	public Map<Table, StringBuilder> items;
 
@@ -58,37 +63,51 @@
 	public boolean isQuery = false;
 	
 	/**
-	 * Built once, only when both global sets are non-empty, then cached even if the sets grow.
-	 * Example: drivers {1,2,3} with tables on {1,2} and {2,3} give {2}; with a single driver {1},
-	 * {1} is returned without checking tables; otherwise null.
+	 * Derived when both global sets are non-empty, and derived again on a later request if either
+	 * set has changed since, whether through addGlobalResult or by adding to the sets directly.
+	 * Example: drivers {1,2,3} with tables on {1,2} and {2,3} give {2}; adding a table on {3}
+	 * afterwards gives {}. With a single driver {1}, {1} is returned without checking tables; while
+	 * either set is empty the current value (null at first) is returned.
 	 */
 	public Collection<Integer> getGlobalMixedlDrivers() {
-		if (globalMixedlDrivers == null && globalRelationalDrivers.size() > 0
-				&& globalRelationalTables.size() > 0) {
-			globalMixedlDrivers = new HashSet<Integer>();
-			globalMixedlDrivers.addAll(globalRelationalDrivers);
-			if (globalMixedlDrivers.size() > 1) {
-				for (Table table : globalRelationalTables) {
-					globalMixedlDrivers.retainAll(table.getRelationDrivers());
-				}
+		if (globalRelationalDrivers.size() == 0 || globalRelationalTables.size() == 0)
+			return globalMixedlDrivers;
+		if (globalMixedlDrivers != null && !isMixedlDriversStale())
+			return globalMixedlDrivers;
+		Collection<Integer> drivers = new HashSet<Integer>();
+		drivers.addAll(globalRelationalDrivers);
+		if (drivers.size() > 1) {
+			for (Table table : globalRelationalTables) {
+				drivers.retainAll(table.getRelationDrivers());
 			}
 		}
+		globalMixedlDrivers = drivers;
+		mixedlDriversSourceDrivers = new HashSet<Integer>(globalRelationalDrivers);
+		mixedlDriversSourceTables = new HashSet<Table>(globalRelationalTables);
 		return globalMixedlDrivers;
 	}
 
-	// true when every table relates to all of the global drivers
+	// true only for a value derived here whose source sets no longer match the global sets
+	private boolean isMixedlDriversStale() {
+		if (mixedlDriversSourceDrivers == null || mixedlDriversSourceTables == null)
+			return false;
+		return !mixedlDriversSourceDrivers.equals(new HashSet<Integer>(globalRelationalDrivers))
+				|| !mixedlDriversSourceTables.equals(new HashSet<Table>(globalRelationalTables));
+	}
+
+	// true when every table relates to all of the global drivers; drivers a table has beyond
+	// those are ignored, and no tables at all also gives true
 	public boolean isSqlCanBeMapReduced() {
 		for (Table table : globalRelationalTables)
-			if (this.globalRelationalDrivers.size() != table
-					.getRelationDrivers().size())
+			if (!table.getRelationDrivers().containsAll(this.globalRelationalDrivers))
 				return false;
 		return true;
 	}
 	
 
 	/**
-	 * Only the global sets are merged, with hash sets dropping duplicates; a cached
-	 * globalMixedlDrivers is not rebuilt.
+	 * Only the global sets are merged, with hash sets dropping duplicates; if the merge changes
+	 * either set, getGlobalMixedlDrivers derives its value again on the next request.
 	 */
 	public void addGlobalResult(Result result) {
 		if (result == null)
